After a successful payment, the package update shows a "Please Wait" dialog that the user cannot cancel. When the server replies "fail", sends something unparsable, or the request throws, that dialog either stays up forever or the app crashes. The spinner should always close when the request finishes, and it should not outlive the screen. Otherwise the user is stuck right after paying.

In `updatepackageuser`, `onPreExecute` builds `progress` and calls `setCancelable(false)`, so only code can close it. Today `onPostExecute` dismisses it in exactly one spot: inside the `!response.trim().equalsIgnoreCase("fail")` branch, after the JSON has parsed. Every other path skips that dismissal. A reply of "fail" (any case) jumps past the whole block. A reply like "{}" throws a `JSONException` at `getJSONArray("RegistrationDetail")`, which is caught and printed, but the dialog stays. A null response is the worst case. `doInBackground` returns null when `sendDataThrService` throws, so `response.indexOf("<")` raises a NullPointerException. The `catch` only covers `JSONException`, so that exception escapes onto the UI thread.

The fix is to make dismissal unconditional. I'll move it into a `finally` on the existing `try`, check `progress` before dismissing, and then set it to null. Parsing moves inside an `if (response != null)` so the null case falls straight through to the `finally`. I'm not touching the navigation rules. Only a non-empty `RegistrationDetail` array is stored and opens `NewMainActivity` with geolocation 3, as before. The dismissal still runs after that `startActivity`, the same order as now.

I considered adding the dismissal to each failure branch separately. That would need three copies and would still miss runtime exceptions from `dbhd.insertFast`, so `finally` is the better choice.

There is a second way the dialog can outlive its purpose. If the activity is destroyed while the request is in flight, the non-cancelable dialog keeps a window on a dead activity. A late `onPostExecute` would then try to dismiss it. I'll add an `onDestroy` that dismisses `progress` if it is showing and clears the field. The `finally` already checks `progress != null`, so a late `onPostExecute` will leave it alone.

Worked cases with the new lines:
- Response "fail": today the spinner stays up for good. Now it closes and the user remains on the payment screen.
- Response null: today the app crashes with an NPE. Now the dialog simply closes.
- Response "{}": today a stack trace is printed and the spinner stays. Now the same trace is printed and the spinner closes.
- Response `{"RegistrationDetail":[{...}]}`: behaviour is unchanged. The row is inserted, `NewMainActivity` opens, and the dialog is dismissed.
- Empty array: as before, the dialog is dismissed without navigating.

The comments that describe "fail" as skipping dismissal, and the empty array as "just" dismissing, become false, so I'll reword them.

A Robolectric test could start the activity with PackageID "2" and drive `onPostExecute` with a stubbed service result. For each of "fail", null and "{}", it should assert that no dialog is left showing. For a non-empty array, it should assert that `NewMainActivity` is the next started activity. Another case should destroy the activity while the task runs and check that no dialog survives.

@@ -202,6 +202,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A package update may still be running; drop its non-cancelable dialog together with
+        // the activity so the window does not leak, and clear the field so a late onPostExecute
+        // leaves it alone.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
+
     public void updatepackageuser() {
         // When there is no connection nothing happens: no request and no navigation.
         if (DatabaseHandler.isConnected(SmartActivity.this)) {
@@ -248,33 +260,38 @@
                     super.onPostExecute(response);
                     Log.e("TAG", "onPostExecute: " + response);
                     try {
-                        // Applies the same truncation again to the value passed in from
-                        // doInBackground.
-                        if (response.indexOf("<") != -1)
-                            response = response.substring(0, response.indexOf("<"));
-
-                        // A reply of fail, in any letter case, skips parsing, navigation and
-                        // dismissal.
-                        if (!response.trim().equalsIgnoreCase("fail")) {
-                            JSONObject jsnobject = new JSONObject(response);
-                            JSONArray forecasts = jsnobject.getJSONArray("RegistrationDetail");
-                            // Only a non-empty array is stored and leads to NewMainActivity; an
-                            // empty array just dismisses the dialog.
-                            if (forecasts.length() > 0) {
-                                dbhd.insertFast(forecasts, "RegistrationDetail");
-                                Intent ins = new Intent(SmartActivity.this, NewMainActivity.class);
-                                ins.putExtra("openfrg", "CallDetails");
-                                ins.putExtra("geolocation", 3);
-                                startActivity(ins);
-                            }
-                            if (progress != null && progress.isShowing()) {
-                                progress.dismiss();
-                                progress = null;
+                        // A null response means the request threw in doInBackground; there is
+                        // nothing to parse, so only the dialog is dismissed below.
+                        if (response != null) {
+                            // Applies the same truncation again to the value passed in from
+                            // doInBackground.
+                            if (response.indexOf("<") != -1)
+                                response = response.substring(0, response.indexOf("<"));
+
+                            // A reply of fail, in any letter case, skips parsing and navigation.
+                            if (!response.trim().equalsIgnoreCase("fail")) {
+                                JSONObject jsnobject = new JSONObject(response);
+                                JSONArray forecasts = jsnobject.getJSONArray("RegistrationDetail");
+                                // Only a non-empty array is stored and leads to NewMainActivity.
+                                if (forecasts.length() > 0) {
+                                    dbhd.insertFast(forecasts, "RegistrationDetail");
+                                    Intent ins = new Intent(SmartActivity.this, NewMainActivity.class);
+                                    ins.putExtra("openfrg", "CallDetails");
+                                    ins.putExtra("geolocation", 3);
+                                    startActivity(ins);
+                                }
                             }
                         }
 
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                    } finally {
+                        // Every outcome, including fail, null and unparsable replies, ends the
+                        // non-cancelable dialog so the screen is usable again.
+                        if (progress != null && progress.isShowing()) {
+                            progress.dismiss();
+                        }
+                        progress = null;
                     }
                 }
             }.execute();
